When clearing a contact's messages fails, nothing handles the error, and every later clear request in the same view model is ignored. In the contact details preview, a failing message count also discards messages that loaded correctly, although the count only supports the "see all" hint.

A failed clear should be recorded in the log, leave the screen showing the messages that actually remain, and let the user ask again. Once a clear succeeds, further requests stay ignored as today. When only the count fails, the preview should still show its messages and should not hide that more may exist.

The clear-all chain listens to onRemoveAll, takes one request, runs removeAllMessages through flatMapCompletable and subscribes with an onComplete callback only. If the clear fails, the error has no consumer, so RxJava passes it to its global handler as an unimplemented onError. Unless the app installs its own handler, that normally crashes an Android app. If the app survives, the chain has already terminated, and since take(1) has used up its one request, each later requestRemoveAll emits into a subject that this chain no longer observes.

The preview has a related weakness. The message query and the count query are joined with Singles.zip, which fails as soon as either source fails. The count feeds only messageCount and seeAllVisible, yet its failure prevents toListState from running at all, and two perfectly good messages never reach state.

For the clear, I put retry() on the Completable after observeOnMainCompletable. The source is a PublishSubject, which does not replay, so resubscribing does not repeat the failed clear by itself. It waits for the next request, which then passes a fresh take(1). While a clear is running, take(1) still drops further requests, and after a success the chain completes and fires emptyEvent as it does now. Handling the error with an onError callback in subscribeBy would avoid the unhandled exception, but it would leave the chain dead and the second request ignored. Turning the error into completion would be worse, because it would fire emptyEvent for messages that still exist.

A clear may also fail halfway, with some messages already deleted. I therefore reload the messages in onRemoveAllFailed, which runs from doOnError just before retry(). Because it sits after observeOnMainCompletable, it runs on the main thread, and it is not delivered once the subscription is disposed. Since retry() consumes the error, I log it there with Log.w, otherwise the failure would leave no trace. The user gets no explicit error message: that would need a new event in ContactMessageListViewModelContract and a screen that observes it, which is a separate step.

For the count, I recover on the count Single alone, before the zip. Returning 0 would be simple, but it would hide "see all" for a contact with many messages, and 0 already means that full screen skipped the query. I use COUNT_UNKNOWN, which is -1 and cannot be a real count, and toListState resolves it so that it never reaches ListState. An unknown count becomes the number of loaded messages, and "see all" appears when the preview holds its limit of 2. For a contact with exactly two messages this offers a full list with nothing extra, which is a smaller fault than hiding messages. A failure of the message query itself still fails the zip, because there is nothing to show in that case.

Take a preview for a contact with 5 messages. When both queries succeed, the count is 5 and seeAllVisible is true, before and after. When the count query fails, the present code produces no ListState, while the new code produces one with two entries, count 2 and seeAllVisible true. If the contact has one message and the count fails, the result is one entry, count 1 and seeAllVisible false. For the clear, suppose the first attempt fails and the second would succeed: today the second request never reaches the use case, whereas with the new chain it runs and emptyEvent fires once it completes.

One small window remains. retry() resubscribes through subscribeOn(Schedulers.io()), so a request sent in the instant before that resubscription happens is lost. The first subscription already has the same window, and a person tapping again is very unlikely to hit it. ContactDetailsFactory constructs the view model directly, and the constructor does not change, so it needs no adjustment.

Tests should pin down that a failed clear fires no emptyEvent on its own account and triggers a reload, that a second request reaches the use case, and that a third one after a success does not. They should also cover the failing count with one and with two loaded messages. Plain JVM tests need the Android stubs to return default values, because Log.w throws there otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads a contact's business-card messages and sends them to the UI as ListState through LiveData.
- * It also handles the one-time clear-all request and forwards clicks to the navigator. refresh()
+ * It also handles the clear-all request, which may be repeated until one clear succeeds, and
+ * forwards clicks to the navigator. refresh()
  * runs a query whose result is pushed into a BehaviorSubject. Only changed states reach listState,
  * and an empty full-screen list fires emptyEvent. The contact UUID is always read from
  * contactLinkChanges, not from args, so a refresh follows the current link.
@@ -8,6 +9,7 @@
 package app.injection.contactdetails
 
 import ai.sync.base.ui.mvvm.BaseViewModel
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.businesscard2.BusinessCardMessage
 import app.businesscard3.BusinessCardMessageRepository
@@ -57,14 +59,16 @@
                 .subscribe { onStateChanged(it) }
         )
 
-        // take(1) means only the first requestRemoveAll runs a clear, and later requests are
-        // ignored. After the clear completes, the chain completes on the main thread and fires
-        // emptyEvent.
+        // take(1) ignores requests while a clear is running. If the clear fails, retry() subscribes
+        // to onRemoveAll again and waits for the next requestRemoveAll. After a clear completes,
+        // the chain completes on the main thread, fires emptyEvent and ignores later requests.
         addToCompositeDisposable(onRemoveAll
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { removeAllMessages(it) }
                 .observeOnMainCompletable()
+                .doOnError { onRemoveAllFailed(it) }
+                .retry()
                 .subscribeBy(onComplete = { emptyEvent.trigger() })
         )
 
@@ -78,6 +82,15 @@
         }
     }
 
+    /**
+     * A clear can fail after some messages are already deleted, so the messages are loaded again
+     * to show what is left.
+     */
+    private fun onRemoveAllFailed(error: Throwable) {
+        Log.w(TAG, "Failed to clear the contact's messages", error)
+        fetchMessages()
+    }
+
     private fun removeAllMessages(unit: Unit): Completable {
         return removeAllContactMessagesUseCase.clearContactMessages(currentContactUuid)
     }
@@ -89,7 +102,12 @@
         // Nothing is fetched in init, so listState stays unset until refresh() is called. Each
         // call adds its own subscription.
         val countSingle = (if (!fullScreen) {
+            // A failed count must not discard the messages, toListState() handles COUNT_UNKNOWN.
             repository.getMessageCount(currentContactUuid)
+                .onErrorReturn {
+                    Log.w(TAG, "Failed to count the contact's messages", it)
+                    COUNT_UNKNOWN
+                }
         } else {
             // Full screen skips the count query. Its ListState then has count 0 and seeAllVisible
             // false.
@@ -101,7 +119,7 @@
             .getMessagesForContact(currentContactUuid, if (fullScreen) 1500 else 2)
             .map { it.toSortedEntries() }
 
-        // The zip emits only after both queries succeed.
+        // The zip emits once the messages are loaded and the count query has succeeded or failed.
         val combined = Singles.zip(messages, countSingle)
             .map { it.toListState() }
         addToCompositeDisposable(combined.subscribeSingle(onSuccess = state::onNext))
@@ -114,10 +132,14 @@
     private fun List<BusinessCardMessage>.toSortedEntries() = map { mapper.toListItem(it) }.sortedByDescending { it.receivedAt }
 
     private fun Pair<List<ContactMessage>, Int>.toListState(): ListState {
-        val (sortedEntries, messageCount) = this
+        val (sortedEntries, loadedCount) = this
+        val countUnknown = loadedCount == COUNT_UNKNOWN
+        val messageCount = if (countUnknown) sortedEntries.size else loadedCount
         // For example, a preview of a contact with 5 messages gives 5 > 2, so "see all" shows
-        // while the list holds 2 items.
-        val seeAllVisible = !fullScreen && messageCount > 2
+        // while the list holds 2 items. With an unknown count, a preview that is filled to its
+        // limit of 2 may have more messages behind it, so "see all" shows as well.
+        val mayHaveMore = messageCount > 2 || (countUnknown && sortedEntries.size >= 2)
+        val seeAllVisible = !fullScreen && mayHaveMore
         return ListState(sortedEntries, messageCount, fullScreen, seeAllVisible)
     }
 
@@ -144,7 +166,10 @@
     }
 
     companion object {
+        private const val TAG = "ContactMessageListVM"
 
+        /** Stands in for the message count when the count query fails; never put in a ListState. */
+        private const val COUNT_UNKNOWN = -1
     }
 
 }
